Everything passed to `send` joins the back of one queue, and nothing already waiting can be overtaken. When a user moves a servo quickly, outdated positions pile up, and a stop or a final position only goes out after all of them. Let a caller say, for a single call, that its text takes the place of commands that have not started going out yet. A command already partly written must still be completed, so that the peripheral never sees two commands run together. A message with nothing in it to send must discard nothing. Calls that do not ask for this must behave as they do now.

Today `send` splits its text into commands, appends a newline to each and puts the bytes at the back of `writeQueue`. `pumpWriteQueue` takes from the front and allows one outstanding write at a time, so the queue grows whenever commands are produced faster than the link accepts them. For servo positions that is the wrong order of importance: the newest command is the one that matters, and it waits behind all the stale ones.

The obvious shortcut is to call `writeQueue.clear()` before queuing the new text, but that is not safe. A command longer than `payloadSize` goes out in several chunks, and the unsent rest sits at the front of the queue. If the first chunk has been accepted and the rest is thrown away, the newline never leaves. The peripheral, which presumably reads up to the newline, would then join the half command to whatever follows. For a stop command that is the worst possible outcome.

So I need to know whether a command has begun and not finished. The data already answers this. `send` splits on line breaks and trims each part, then adds exactly one newline, so a chunk ends with that byte only if it is the end of its command. Each time the stack accepts a chunk, I record in `midCommand` whether that chunk lacked the newline. No length bookkeeping and no wrapper around the queued byte arrays is needed.

It is tempting to treat the front entry as the only leftover, but that is wrong. When a write is refused, the chunk goes back to the front on its own, ahead of the remainder that was split off before it, so one command may occupy two entries. `dropPendingCommands` therefore keeps entries from the front up to and including the first that ends with a newline, and it does so only when `midCommand` is true. If the refused chunk was the first of its command, nothing has reached the peripheral, `midCommand` is false, and the whole command can go.

Take a payload of 20 bytes and a command of 30 bytes including its newline, with the first 20 accepted. The queue holds the remaining 10 bytes, then "B\n" and "C\n". Sending "STOP" under the present lines gives the 10 bytes, "B\n", "C\n", "STOP\n". With replacement requested, it gives the 10 bytes and then "STOP\n". The long command still ends properly, and the two stale ones are gone.

With short commands it is simpler. If "A\n" has been accepted and "B\n" and "C\n" are waiting, the accepted chunk ended in a newline, so `midCommand` is false and the queue is emptied before "STOP\n" is added. The write already handed over cannot be recalled, and I do not try. "STOP" still waits for that write to complete, because overlapping writes are not something this queue permits.

I prefer an optional argument on `send` to a separate method, since splitting, trimming and the readiness check are the same either way. It defaults to false, so the existing meaning holds. I know that the manager forwards a single message to `send` and returns its Boolean, and that call keeps compiling and queuing as before. Exposing the option further up is a separate step for that class.

A message that is only whitespace or line breaks yields no commands. Discarding the queue for it would turn an accidental blank into a silent cancel, so the discard happens only when there is something to replace it with. When one message carries several commands, the discard runs once before the loop, so they all stay in order and do not displace one another. A call made while the link is not ready returns false before reaching any of this.

The flag has to follow the queue wherever the queue is emptied. `releaseGatt` resets it with the other per-connection fields. The branch that gives up after repeated refused writes also clears the queue, and it must reset the flag too. Otherwise a later replacement would mistake the first fresh command for the tail of an old one and keep it. That branch still applies to replacing commands: they join the current run of refusals rather than starting a new count.

A test should pin the 30-byte case above, and the variant where the second chunk is refused before the replacement arrives. It should also cover a refused first chunk, where the entire command disappears, a blank replacing message that leaves the queue alone, and a plain `send` that still appends. One more case should abandon the queue partway through a long command, queue something new, and check that a replacement discards it.

@@ -137,6 +137,11 @@
      * the front, so order is kept.
      */
     private val writeQueue = ArrayDeque<ByteArray>()
+    /**
+     * True while the last accepted chunk did not finish its command, so the front of writeQueue
+     * holds the rest of a command the peripheral has already begun to receive.
+     */
+    private var midCommand = false
     /**
      * Holds received text that has not yet been emitted as a line.
      */
@@ -367,8 +372,12 @@
     /**
      * Returns false and queues nothing unless the link is ready. Example: "a\r\nb" splits into
      * "a", "", "b"; the empty part is dropped and two writes, "a\n" and "b\n", are queued.
-     */
-    fun send(message: String): Boolean {
+     *
+     * With replacePending the new commands take the place of those still waiting, e.g. for a stop
+     * or a newer servo position. A command that is already partly written is completed first, and
+     * a message without any command leaves the queue as it is.
+     */
+    fun send(message: String, replacePending: Boolean = false): Boolean {
         if (!ready) {
             Log.w(TAG, "SEND ignored, not ready: ${message.trim()}")
             return false
@@ -378,6 +387,9 @@
         val commands = message.split('\n', '\r').map { it.trim() }
                               .filter { it.isNotEmpty() }
                               
+        // Done once before queuing, so the commands of this message do not displace each other
+        if (replacePending && commands.isNotEmpty()) dropPendingCommands()
+
         for (cmd in commands) {
             val data = "$cmd\n".toByteArray(Charsets.UTF_8)
             Log.d(TAG, "TX queued: [$cmd] (${data.size} bytes)")
@@ -619,7 +631,36 @@
         busyRetries = 0
         rxBuffer.setLength(0)
         lineMode = false
-    }
+        midCommand = false
+    }
+
+    /**
+     * Discards every command that has not begun to go out. The rest of a begun command is kept, so
+     * its newline still arrives and the next command does not run into it.
+     */
+    private fun dropPendingCommands() {
+        val rest = mutableListOf<ByteArray>()
+        if (midCommand) {
+            // A refused chunk is queued separately from its remainder, so the rest of one command
+            // can span several entries.
+            while (true) {
+                val chunk = writeQueue.pollFirst() ?: break
+                rest.add(chunk)
+                if (endsCommand(chunk)) break
+            }
+        }
+        if (writeQueue.isNotEmpty()) {
+            Log.d(TAG, "TX replaced: dropping ${writeQueue.size} queued packets")
+        }
+        writeQueue.clear()
+        writeQueue.addAll(rest)
+    }
+
+    /**
+     * send puts exactly one newline in each command, as its last byte.
+     */
+    private fun endsCommand(chunk: ByteArray): Boolean =
+        chunk.last() == '\n'.code.toByte()
 
     // Sends the next queued chunk, split to the payload size
     private fun pumpWriteQueue() {
@@ -658,6 +699,8 @@
             false
         }
         if (accepted) {
+            // Remembered so that dropPendingCommands never cuts a command in half.
+            midCommand = !endsCommand(data)
             busyRetries = 0
             writeInFlight = true
             // Only one write is outstanding at a time; the next chunk waits for its callback or
@@ -673,6 +716,7 @@
             // queue is dropped; the connection stays.
             Log.e(TAG, "Write kept failing, dropping ${writeQueue.size} queued packets")
             writeQueue.clear()
+            midCommand = false
             busyRetries = 0
             onError?.invoke(context.getString(R.string.err_write))
             return
